The conditions/circumstances picker redoes work it does not need to. Each time the fragment's view comes back, for example when returning to it on the back stack, it looks up the buttons again, builds new click listeners and resets the list's choice mode, even though the cached view already has all of that. Every row tap and every Apply also looks up the adapter or the manager more often than needed. I want this per-tap and per-show overhead removed. Which items are listed, what a tap does, and what Apply and Cancel store and notify must stay the same.

The fragment keeps its inflated view in mInflateView and returns that same view when onCreateView runs again. Everything else is redone on every call, as the comment at the top of the method says. initTitleBar looks up applyButton and cancelButton and attaches two new anonymous OnClickListeners. mListView is looked up again, setChoiceMode is called again, a new ConditionsAdapter is built and set, and a new OnItemClickListener is created and attached. Apart from the adapter, all of this hangs off the cached view, which already holds those listeners and that choice mode from the first pass. Redoing it on every return allocates objects and walks the view tree for nothing.

The row click handler is the hottest code in the file because it runs on every tap. It calls mListView.getAdapter() and casts the result to ConditionsAdapter once to read the item, and again to add or remove it from the checked set. The Apply path is similar. In updateCheckedInManager, each pass of the loop calls ImmunisationManager.getInstance(getActivity()) and each branch casts getAdapter() again. For N ticked items that comes to N + 1 manager lookups.

My plan is to split one-time setup from per-show setup. When mInflateView is null and the layout is freshly inflated, I call initTitleBar and a new private initListView. initListView finds the list, sets CHOICE_MODE_MULTIPLE and attaches the item click listener. On a later call that reuses the cached view, none of this runs, because the same view objects still carry the same listeners and mode. This is safe because none of those listeners capture per-call state. The button listeners read listener, currentType and the adapter through the fragment's fields when they fire. The item click listener reads the adapter field when it fires. So a listener attached on the first pass sees the current adapter on later passes.

I keep rebuilding the adapter on every onCreateView. It would be tempting to keep it when the view is reused, but that would change behaviour. ListView.setAdapter clears the list's checked states, and a fresh ConditionsAdapter is built from currentType and the selected profile id. It probably seeds its checked set from what the manager currently holds. Keeping the old adapter would carry unsaved ticks from an earlier visit that was cancelled, and it would ignore a profile change in the host activity. Those are visible differences, not speedups, so the adapter stays per-show.

The new adapter goes into a typed field, mAdapter. It is still passed to mListView.setAdapter, so getAdapter() and mAdapter always refer to the same object. The click handler then reads mAdapter directly, without a getAdapter() call or a cast on each tap. It still reads the new checked state from the tapped row through the Checkable cast, because in multiple-choice mode the ListView toggles the row before onItemClick runs. That keeps the add/remove decision the same as today. I deliberately do not switch to mListView.isItemChecked(position). It would most likely agree, but the current code relies on the row view's own state, and I am not changing semantics here.

updateCheckedInManager looks up the manager once into a local and reads the checked list from mAdapter. The two branches stay: equals(SELECT_CONDITIONS) picks the conditions list, and anything else counts as circumstances, as the field's doc comment says. The order stays the same as well. First the matching list is cleared, then each ticked item is added in the order getCheckedConditions yields it, so the replace-not-merge result described in the method's comment still holds. The Apply listener still updates the manager before notifying the listener, and Cancel still writes nothing.

Ordering matters in one case. The original code set the choice mode before constructing the adapter, and the adapter receives mListView in its constructor. It may well call setItemChecked there or in getView. With the new code, on the first call initListView runs inside the inflate branch, before the adapter is built. On later calls the mode is already set on the same ListView. The adapter therefore always sees a list in multiple-choice mode, as it does now. Moving setOnItemClickListener ahead of setAdapter has no effect, because the listener only fires on user taps.

Here is a concrete case. The user opens the picker, opens something on top of it, and comes back, so onCreateView runs a second time. Today that second call performs three findViewById lookups, allocates two OnClickListeners and one OnItemClickListener, and sets the choice mode again before building the adapter. With the new lines, the second call only detaches the view from its old parent, resolves the profile id, and builds and sets the adapter. On Apply with three items ticked under SELECT_CIRCUMSTANCES, the present code makes four getInstance calls: one for clearAllCheckedCircums and one for each addChecked_Circums. The new code makes one. The manager ends up holding the same three items in the same order either way.

The callers do not change. ProfileFragment creates the fragment through newInstance, calls setFragmentType and setListener before the view exists, and then relies on conditionsChanged after Apply or Cancel. None of that is affected. The public constants, setFragmentType, setListener and OnConditionsListener keep their names and signatures. I also rewrite the comment at the top of onCreateView. It currently says the title bar and click listener are rebuilt each time, which will no longer be true, so it should say what is set up once and why the adapter is still rebuilt.

A test should pin down a few things. Calling onCreateView twice on the same fragment returns the same view, and both buttons still work after the second call. Tapping rows after the second call updates the new adapter, not the first one. After Apply, the manager holds exactly the ticked items for the chosen type and nothing from the other list. A Cancel after ticking changes nothing in the manager and still notifies the listener.

@@ -37,6 +37,11 @@
     private TextView mConfirmationButton;
     private TextView mCancelButton;
     private OnConditionsListener listener;
+    /**
+     * The adapter currently set on mListView, kept typed so row clicks and Apply do not have to
+     * fetch and cast it from the ListView each time.
+     */
+    private ConditionsAdapter mAdapter;
 
     public void setFragmentType(String type) {
         currentType = type;
@@ -52,11 +57,15 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
-        // The inflated view is cached across onCreateView calls, but the title bar, adapter and
-        // click listener are rebuilt each time.
+        // The inflated view is cached across onCreateView calls. Its title bar buttons, choice
+        // mode and row click listener are set up once, when it is inflated, and stay on the
+        // cached view. Only the adapter is rebuilt each time, so the list reflects the currently
+        // selected profile and the saved selection.
         if (mInflateView == null)
         {
             mInflateView = inflater.inflate(R.layout.profile_select_conditions_fragment, container, false);
+            initTitleBar();
+            initListView();
         }
         else
         {
@@ -66,18 +75,26 @@
             }
         }
 
-        initTitleBar();
         // The host must be an Immunisation_SplitActivity, or this cast throws a
         // ClassCastException.
         String selectedProfileId = ((Immunisation_SplitActivity) getActivity()).getSelectedProfileId();
 
+        mAdapter = new ConditionsAdapter(this.getActivity(), mListView, currentType, selectedProfileId);
+        mListView.setAdapter(mAdapter);
+
+        return mInflateView;
+    }
+
+    /**
+     * One-time setup of the list on a freshly inflated view. The click listener reads mAdapter
+     * when a row is tapped, so it always works on the adapter set by the latest onCreateView.
+     */
+    private void initListView()
+    {
         mListView = mInflateView.findViewById(R.id.conditionsList);
         // In multiple-choice mode the ListView toggles a row's checked state before onItemClick
         // runs, so isChecked below already gives the new state.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        ConditionsAdapter adapter = new ConditionsAdapter(this.getActivity(), mListView, currentType, selectedProfileId);
-        mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener
                 (
@@ -86,20 +103,19 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                             {
-                                String condition = (String) ((ConditionsAdapter) mListView.getAdapter()).getItem(position);
+                                String condition = (String) mAdapter.getItem(position);
                                 // Row views from ConditionsAdapter must implement Checkable, or
                                 // this cast fails.
                                 if (((Checkable) view).isChecked())
                                 {
-                                    ((ConditionsAdapter) mListView.getAdapter()).addCheckedConditions(condition);
+                                    mAdapter.addCheckedConditions(condition);
                                 } else {
-                                    ((ConditionsAdapter) mListView.getAdapter()).removeCheckedCondition(condition);
+                                    mAdapter.removeCheckedCondition(condition);
                                 }
 
                             }
                         }
                 );
-        return mInflateView;
     }
 
     /**
@@ -107,15 +123,16 @@
      * user ticked B and C, it ends up holding B and C.
      */
     private void updateCheckedInManager(){
+        ImmunisationManager manager = ImmunisationManager.getInstance(getActivity());
         if (currentType.equals(SELECT_CONDITIONS)) {
-            ImmunisationManager.getInstance(getActivity()).clearAllCheckedConditions();
-            for (String con : ((ConditionsAdapter) mListView.getAdapter()).getCheckedConditions()) {
-                ImmunisationManager.getInstance(getActivity()).addChecked_Conditions(con);
+            manager.clearAllCheckedConditions();
+            for (String con : mAdapter.getCheckedConditions()) {
+                manager.addChecked_Conditions(con);
             }
         } else {
-            ImmunisationManager.getInstance(getActivity()).clearAllCheckedCircums();
-            for (String con : ((ConditionsAdapter) mListView.getAdapter()).getCheckedConditions()) {
-                ImmunisationManager.getInstance(getActivity()).addChecked_Circums(con);
+            manager.clearAllCheckedCircums();
+            for (String con : mAdapter.getCheckedConditions()) {
+                manager.addChecked_Circums(con);
             }
         }
     }
